The category screen fires two requests for the same category, one to the reports-detail endpoint and one to the home-category endpoint, but only one answer ever reaches the screen. Whichever response happens to be handled last replaces the list built from the other, so the items a reader sees depend on network timing and half the fetched news is thrown away. The list should show the news from both endpoints together, in the same fixed order every time, whichever answer arrives first. An answer that carries no list must not wipe out what the other endpoint delivered.

Today onCreate sends two POST requests with an identical JSON body, first to Url.POST_REPORTS_DETAIL and then to Url.Url_home_category. Both callbacks take the same route: the body is read, logged, cached under its URL and passed to postData. postData parses it into a NewsBean, writes the metadata list into the newsMetaDataList field, and sends an empty CATEGORY_ADAPTER message. The handler then builds a fresh CategoryAdapter from whatever the field holds at that moment and sets it on the list view.

The cause of the problem is that nothing in this path records where a list came from. The two responses compete for the single field, and every message throws away the previous adapter. The file header even states it openly: whichever response is handled last decides what the list shows. OkHttp gives no ordering guarantee between two enqueued calls, so the screen shows the reports-detail items on one launch and the home-category items on the next, and the other set is fetched, cached and then ignored.

There is a second, quieter weakness in the same path. The field is written on an OkHttp worker thread and read on the main thread with no synchronisation. If the two responses arrive close together, the message sent for the first one can be handled after the second worker has already overwritten the field, so both messages build an adapter from the same list. That is harmless only because the result is "last wins" anyway; once the goal is to keep both lists, the handover has to be exact.

My plan is to give each request a source tag and let it travel with the data. post gains an int parameter, the callback forwards it to postData, and postData puts both the tag and the parsed list into the message itself, using handler.obtainMessage(CATEGORY_ADAPTER, source, 0, items).sendToTarget(). The worker then touches no shared field at all. The list it sends comes fresh from Gson and the worker never uses it again, so handing it over through Message.obj is safe.

On the main thread the handler stores the list under its source, in one of two new fields, reportsDetailList and homeCategoryList. It then joins them in a fixed order, reports detail first and home category after, into a new list. newsMetaDataList stays as the field holding that merged list, so its role as "what the adapter was built from" carries on. It is now only written and read on the main thread, and its comment says so. The adapter is still rebuilt on every message, but from the merge, so a second response adds its items to the screen instead of replacing the first.

I considered keeping one shared list and appending to it from postData. That would need locking between the two workers, and the order on screen would still follow arrival order, which is exactly the nondeterminism I want to remove. Keeping the lists per source and merging on the main thread needs no locks, because the handler is the only writer. It also makes the order independent of timing.

I also considered reusing one adapter and calling notifyDataSetChanged. CategoryAdapter probably copies or holds the list it is given, but I do not know which, so building a new adapter per message, as the code does now, is the safer choice. It also keeps the constructor call exactly as it is.

One edge case needs a decision: a body that parses but has no news list. Today getNewsMetaDataList would then return null, and that null goes straight into a new adapter, replacing whatever the other endpoint produced. With merging, a null list would be skipped by the merge just like that of an endpoint that has not answered. So postData treats a missing list as an empty one. That endpoint then contributes nothing, and the other endpoint's items stay on screen. A body that fails to parse, or an empty body, still makes parseJson return null, and postData still returns early without sending a message, as it does now. onFailure stays empty, so a network error still leaves the current list untouched. An endpoint that has not answered yet also contributes nothing, because its field is still null and the merge skips it.

The two request bodies are the same string literal written out twice, about twenty lines each. Since the two post calls now differ only by URL and tag, I build the body once in a small helper that takes categoryNm and returns exactly the same text. That covers the unquoted category value, which gives "category": 3 for "3" and "category": null for a missing extra, and the literal "string" in every deviceInfo field. The wire format the server relies on does not change at all. onCreate builds the body once and passes it to both calls. The comment that explained the splicing moves with the string onto the helper.

Message.obj is an Object, so the handler needs an unchecked cast back to the list type. I put @SuppressWarnings("unchecked") on handleMessage rather than changing the type of anything callers might see. The tag is compared against SOURCE_REPORTS_DETAIL, and any other value goes to the home-category slot. Only two tags exist, and both come from onCreate.

A concrete example: suppose the reports-detail endpoint returns items A and B, and the home-category endpoint returns C. Under the current code, if C's response is handled last the screen shows only C; if the reports response is handled last it shows only A and B. Under the new code, the first message to arrive shows that endpoint's items alone. Once the second message is handled the screen shows A, B, C in that order, whichever response came first. A second example: if home-category answers with a body of {} and reports detail answers with A and B, the current code may end up giving the adapter a null list and blanking the screen. The new code shows A and B, and the home-category part is simply empty.

Other things stay as they are: the title mapping, the caching of each raw body under its URL before parsing, the logging, and the single CATEGORY_ADAPTER message type. The file header and the comments on the field, on post, on postData and in the handler described the old last-wins handover, so each of them is reworded to match the new flow. A new import of java.util.ArrayList is needed for the merge and for the empty fallback list.

The existing Robolectric test launches the activity with CategoryNm "3". It still compiles and sets up the same way, since nothing public changes. A test worth adding should feed two canned responses in both arrival orders and assert that the list view's adapter holds the reports-detail items followed by the home-category items in both cases. It should also check that a response without the list leaves the other endpoint's items in place, and that the request body still has the category value spliced in unquoted.

@@ -2,9 +2,9 @@
  * Lists the news of one category. The title comes from the numeric category code in the launching
  * intent, and two JSON POST requests carrying that code run on OkHttp worker threads. Each
  * response body is cached under its URL and parsed with Gson into a NewsBean. Its metadata list
- * goes into a shared field, and a message to the main-thread handler then rebuilds the list
- * adapter from that field. Both requests take the same path, so whichever response is handled last
- * decides what the list shows.
+ * is handed to the main-thread handler inside the message, tagged with the endpoint it came from.
+ * The handler keeps the latest list of each endpoint and shows both together, the reports detail
+ * items first and the category items after them, whatever order the responses arrive in.
  */
 package com.dornevan.cctv.activity;
 
@@ -25,6 +25,7 @@
 import com.dornevan.cctv.util.Url;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,14 +38,21 @@
 
 public class CategoryActivity extends BaseActivity {
     /**
-     * Written on an OkHttp worker thread in postData and read on the main thread when the handler
-     * builds the adapter.
+     * The merged list the adapter was last built from. Written and read only on the main thread,
+     * in the handler.
      */
     private List<NewsBean.NewsMetaDataListBean> newsMetaDataList;
+    /** Latest items from Url.POST_REPORTS_DETAIL, kept on the main thread; null until it answers. */
+    private List<NewsBean.NewsMetaDataListBean> reportsDetailList;
+    /** Latest items from Url.Url_home_category, kept on the main thread; null until it answers. */
+    private List<NewsBean.NewsMetaDataListBean> homeCategoryList;
     private TextView titlebar_title;
     private ListView listview_category;
     private int index;
     private static final int CATEGORY_ADAPTER = 1;
+    /** Values of Message.arg1 that tell the handler which request a list came from. */
+    private static final int SOURCE_REPORTS_DETAIL = 0;
+    private static final int SOURCE_HOME_CATEGORY = 1;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient client;
 
@@ -79,10 +87,128 @@
 
         client = new OkHttpClient();
 
-        // The category code is spliced in without quotes, so "3" becomes "category": 3 and a
-        // missing extra becomes "category": null. Every deviceInfo field carries the literal text
-        // "string".
-        post(Url.POST_REPORTS_DETAIL, "{\n" +
+        // Both endpoints get the same body; each response is tagged so that the handler can keep
+        // the two lists apart and show them in a fixed order.
+        String requestJson = buildRequestJson(categoryNm);
+        post(Url.POST_REPORTS_DETAIL, requestJson, SOURCE_REPORTS_DETAIL);
+        post(Url.Url_home_category, requestJson, SOURCE_HOME_CATEGORY);
+    }
+
+    /**
+     * Sends an asynchronous POST with the given JSON. On a response, the raw body is cached under
+     * the URL before parsing, so even a body that fails to parse is stored. onFailure does
+     * nothing, so a network error leaves the current list as it is. The source tag travels with
+     * the parsed list so the handler knows which part of the list it replaces.
+     */
+    private void post(final String url, String json, final int source) {
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response){
+                try {
+                    // OkHttp lets the body be read only once, so this single string is logged,
+                    // cached and parsed.
+                    String string = response.body().string();
+                    Log.e("TAG--onResponse", "onResponse" + string);
+                    CacheUtils.putString(CategoryActivity.this, url, string);
+                    postData(string, source);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+
+            }
+        });
+    }
+
+    private void postData(String json, int source) {
+        NewsBean newsBean = parseJson(json);
+        // An error page or empty body changes nothing, as a failure does.
+        if (newsBean == null) {
+            return;
+        }
+        List<NewsBean.NewsMetaDataListBean> items = newsBean.getNewsMetaDataList();
+        // A body without the list counts as an endpoint with no news, so the other endpoint's
+        // items still show.
+        if (items == null) {
+            items = new ArrayList<NewsBean.NewsMetaDataListBean>();
+        }
+        // Views may only be changed on the main thread, so the worker posts a message that carries
+        // the list itself and leaves the shared fields to the handler.
+        handler.obtainMessage(CATEGORY_ADAPTER, source, 0, items).sendToTarget();
+    }
+
+    /**
+     * The field is initialised while the activity is constructed on the main thread, so the
+     * no-argument Handler binds to the main looper and handleMessage runs there.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case CATEGORY_ADAPTER:
+                    List<NewsBean.NewsMetaDataListBean> items =
+                            (List<NewsBean.NewsMetaDataListBean>) msg.obj;
+                    if (msg.arg1 == SOURCE_REPORTS_DETAIL) {
+                        reportsDetailList = items;
+                    } else {
+                        homeCategoryList = items;
+                    }
+                    newsMetaDataList = mergeLists();
+                    // Each message builds a new adapter from both lists, so a second response adds
+                    // its items to the first instead of replacing them.
+                    CategoryAdapter adapter = new CategoryAdapter(CategoryActivity.this, newsMetaDataList);
+                    listview_category.setAdapter(adapter);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Only JsonParseException, the base of Gson's syntax errors, is caught and turned into null.
+     * An empty input already gives null from Gson without throwing.
+     */
+    private NewsBean parseJson(String json) {
+        try {
+            return new Gson().fromJson(json, NewsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the lists received so far, reports detail first, so the order on screen does not
+     * depend on which response came back first. An endpoint that has not answered adds nothing.
+     */
+    private List<NewsBean.NewsMetaDataListBean> mergeLists() {
+        List<NewsBean.NewsMetaDataListBean> merged = new ArrayList<NewsBean.NewsMetaDataListBean>();
+        if (reportsDetailList != null) {
+            merged.addAll(reportsDetailList);
+        }
+        if (homeCategoryList != null) {
+            merged.addAll(homeCategoryList);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the body both requests send. The category code is spliced in without quotes, so "3"
+     * becomes "category": 3 and a missing extra becomes "category": null. Every deviceInfo field
+     * carries the literal text "string".
+     */
+    private String buildRequestJson(String categoryNm) {
+        return "{\n" +
                 "  \"curPage\": \"\",\n" +
                 "  \"newsType\": \"\",\n" +
                 "  \"editorId\": \"\",\n" +
@@ -100,105 +226,6 @@
                 "    \"appVersionCode\": \"string\",\n" +
                 "    \"isEmulator\": \"string\"\n" +
                 "  }\n" +
-                "}");
-        // Same body as the first request, sent to a second endpoint, and its response also feeds
-        // postData.
-        post(Url.Url_home_category, "{\n" +
-                "  \"curPage\": \"\",\n" +
-                "  \"newsType\": \"\",\n" +
-                "  \"editorId\": \"\",\n" +
-                "  \"reportId\": \"\",\n" +
-                "  \"category\": " + categoryNm + ",\n" +
-                "  \"deviceInfo\": {\n" +
-                "    \"systemPhone\": \"string\",\n" +
-                "    \"systemVersion\": \"string\",\n" +
-                "    \"appVersionName\": \"string\",\n" +
-                "    \"tdChannelId\": \"string\",\n" +
-                "    \"singleCode\": \"string\",\n" +
-                "    \"systemMode\": \"string\",\n" +
-                "    \"lng\": \"string\",\n" +
-                "    \"lat\": \"string\",\n" +
-                "    \"appVersionCode\": \"string\",\n" +
-                "    \"isEmulator\": \"string\"\n" +
-                "  }\n" +
-                "}");
-    }
-
-    /**
-     * Sends an asynchronous POST with the given JSON. On a response, the raw body is cached under
-     * the URL before parsing, so even a body that fails to parse is stored. onFailure does
-     * nothing, so a network error leaves the current list as it is.
-     */
-    private void post(final String url, String json) {
-        RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response){
-                try {
-                    // OkHttp lets the body be read only once, so this single string is logged,
-                    // cached and parsed.
-                    String string = response.body().string();
-                    Log.e("TAG--onResponse", "onResponse" + string);
-                    CacheUtils.putString(CategoryActivity.this, url, string);
-                    postData(string);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-    }
-
-    private void postData(String json) {
-        NewsBean newsBean = parseJson(json);
-        // An error page or empty body changes nothing, as a failure does.
-        if (newsBean == null) {
-            return;
-        }
-        newsMetaDataList = newsBean.getNewsMetaDataList();
-        // Views may only be changed on the main thread, so the worker just posts a message and
-        // hands the list over through the field.
-        handler.sendEmptyMessage(CATEGORY_ADAPTER);
-    }
-
-    /**
-     * The field is initialised while the activity is constructed on the main thread, so the
-     * no-argument Handler binds to the main looper and handleMessage runs there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CATEGORY_ADAPTER:
-                    // Each message builds a new adapter, so a second response replaces the first
-                    // list rather than adding to it.
-                    CategoryAdapter adapter = new CategoryAdapter(CategoryActivity.this, newsMetaDataList);
-                    listview_category.setAdapter(adapter);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Only JsonParseException, the base of Gson's syntax errors, is caught and turned into null.
-     * An empty input already gives null from Gson without throwing.
-     */
-    private NewsBean parseJson(String json) {
-        try {
-            return new Gson().fromJson(json, NewsBean.class);
-        } catch (JsonParseException e) {
-            return null;
-        }
+                "}";
     }
 }
